The item tests only half check what they claim. The link add reply is checked for its exact text, but the TCP add is checked for a generic "has been added.", and the database-up, business-data and customized adds are not checked at all. Their failures only show up later, in the final list check, with nothing to say which add broke. The rule that an enabled item must be disabled before it is deleted is also never exercised; only the edit refusal is. Each add should be checked for its own confirmation, and deleting an enabled item should be pinned down as refused.

Today the link add is the only add whose reply is checked precisely, with `saveLink().contains("The item \"setA link\" has been added.")`. The TCP add in the same test stores its reply in `added`, but it only checks for the tail "has been added.". A reply that named some other item, or the wrong description, would still pass. In `databaseBusinessAndCustomizedItemsAreAdded` the calls to `item-add!addDbUp`, `item-add!addBizData` and the second `item-add!addCustomized` throw their replies away. Whether they worked is only inferred later, from the `list()` check on `>setA db up<`, `>setA biz<` and `>setA custom<`. When that check fails, the dump shows a list, and the reader has to work out which of the three adds was rejected and why. The rejection text was on the discarded page.

The second gap is the deletion rule. The class comment says enabled items must be disabled before they are edited or deleted. The only refusal the tests pin down is for `aedit`. In the link-and-TCP test, the TCP item is always disabled before `listAction` `delete` is posted. So the delete path on an enabled item is never taken. If the overview ever went straight to the "Caution: All history" confirmation for an enabled item, nothing would notice.

For the first gap I want one place that builds the expected confirmation from a description. A small private helper, `addedMessage(description)`, returns "The item \"" + description + "\" has been added.". That is exactly the text the link check already spells out. I assume every kind handled by the item add pages answers with the same sentence, since they all go through the same action family. That still has to be confirmed by the first run of the sharpened checks. I prefer the helper over copying the literal five times. The quote escaping is easy to get wrong, and one helper keeps the link check and the others identical in wording.

With the helper, the link check becomes `linkAdded.contains(addedMessage("setA link"))`, with `linkAdded` passed as the failure message. It checks the same text as before, but a failure now prints the page. The TCP check changes from the bare "has been added." to `addedMessage("setA tcp")`. For example, if the TCP reply read "The item \"setA link\" has been added.", the present assertion passes. The new one fails, because "The item \"setA tcp\" has been added." is not in it. In the database test, each of the three posts now keeps its `.body()` in a local (`dbAdded`, `bizAdded`, `customAdded`) and asserts it contains `addedMessage` with that item's description. The failure message is the reply itself, following the pattern the file already uses with `assertTrue(x, x.contains(...))`.

One thing to keep in mind for the customized item: the first post to `item-add!addCustomized.action` carries no description. It only stands in for the prepare step and is checked for `value="Testing"`. Only the second post, with "setA custom", is an add, so only that reply gets the new assertion. The first call and its existing check stay as they are.

For the second gap I considered adding a refused delete inside `linkAndTcpItemsAreAddedListedEditedAndDeleted`, just before the TCP item is disabled. That test already does a lot: prepare, add, edit, confirm and delete across two items. Wedging another branch in would make a failure there harder to place. A separate test with its own item reads better and does not depend on what the other test leaves behind. JUnit gives no order between test methods, so independence matters here.

The new test needs a fresh enabled link with a description of its own. `saveLink` only adds with the fixed description "setA link". So I split out a private `addLink(description)` holding the field list that `saveLink` used for new items. `saveLink()` with no arguments now returns `addLink("setA link")`. The edit branch keeps its own array and the same post to `item-add!addLink.action`. The behaviour of `saveLink()` and `saveLink(id, desc)` is unchanged, and the javadoc is reworded to point at `addLink` for new items. Both methods are private, so nothing outside the class depends on their shape.

The description for the new item is "setA guarded". I checked it against the other tests' assertions. It does not contain "setA tcp", which the first test asserts is absent from the list after its delete. It does not contain "setA link" either, although no assertion looks for that plain text being absent. `HostSettingsIT.rowId` on the newest-first `list()` then finds this run's row. Even if an earlier run left a "setA guarded" row behind, the newest one comes first.

The new test first checks the add reply with `addedMessage("setA guarded")`. It then posts `listAction` `delete` for the enabled item. The expected answer is "Please disable the item first.", the same text the overview gives for `aedit`. The class comment treats the two refusals as one rule, so it is probably the same message. The test also asserts that the reply does not contain "Caution: All history". That is the important half: the confirmation must not be offered at all for an enabled item. A fresh `list()` must still contain ">setA guarded<".

After that the test follows the known good path. It disables the item, posts delete again and expects "Caution: All history". It then posts `item-delete!delete.action` with `item.itemId` and checks that the returned list no longer contains ">setA guarded<". Ending with the deletion leaves the database as it was for this item, and it shows that the refusal was tied to the enabled state. It was not a general failure to delete.

Take the example with the guarded item enabled. Under the present tests, nothing posts delete for an enabled item, so whatever the overview answers goes unchecked. Under the new test, suppose the answer contains "Caution: All history". The `assertFalse` fails, and the page is printed. If the answer is the refusal, the item is still listed. Only after `disable` does the confirmation appear, and `item-delete!delete` removes it.

Edge cases: `addedMessage` builds the quotes with escaped `\"`, so the expected string matches the link literal that was there before character for character. `addLink` posts `item.validFlag` "1" as the old default array did, so new links are still enabled. The edit branch of `saveLink` still posts "0", which the "It is disabled now." check relies on. No new imports are needed. `assertFalse` and `assertTrue` are already imported, and `@Test` is already in use.

Nothing else outside this class has to change. No other file is known to call these private helpers, and the pages, actions and field names used are all ones the file already posts to. What the sharpened tests pin down is this: each add names its own item in its confirmation, and an enabled item cannot reach the delete confirmation until it is disabled. The second is already stated in the class comment, and until now only half of them were checked.

@@ -37,19 +37,30 @@
 		return web.get("item-overview.action?sortColumn=item_id&sortDirection=descending").body();
 	}
 
+	/** The confirmation an add action shows for a new item with the given description. */
+	private static String addedMessage(String description) {
+		return "The item \"" + description + "\" has been added.";
+	}
+
+	/** Adds a new enabled link item with the given description. */
+	private static String addLink(String description) throws Exception {
+		return web.post("item-add!addLink.action", "item.itemType", "101", "item.validFlag", "1", "item.httpLink",
+				"http://127.0.0.1:1/setA", "item.description", description, "item.intervalLength", "30",
+				"item.timeOutInSec", "15", "item.pingEnabledFlag", "0").body();
+	}
+
 	/**
-	 * With no arguments, adds a new enabled link item. With an id and a description, saves that
-	 * existing item disabled and with another link; idFields then needs both values.
+	 * With no arguments, adds a new enabled link item described as "setA link" (see addLink). With
+	 * an id and a description, saves that existing item disabled and with another link; idFields
+	 * then needs both values.
 	 */
 	private static String saveLink(String... idFields) throws Exception {
-		String[] f = { "item.itemType", "101", "item.validFlag", "1", "item.httpLink", "http://127.0.0.1:1/setA",
-				"item.description", "setA link", "item.intervalLength", "30", "item.timeOutInSec", "15",
-				"item.pingEnabledFlag", "0" };
-		if (idFields.length > 0) {
-			f = new String[] { "item.itemId", idFields[0], "item.itemType", "101", "item.validFlag", "0",
-					"item.httpLink", "http://127.0.0.1:1/setA2", "item.description", idFields[1],
-					"item.intervalLength", "30", "item.timeOutInSec", "15", "item.pingEnabledFlag", "0" };
+		if (idFields.length == 0) {
+			return addLink("setA link");
 		}
+		String[] f = new String[] { "item.itemId", idFields[0], "item.itemType", "101", "item.validFlag", "0",
+				"item.httpLink", "http://127.0.0.1:1/setA2", "item.description", idFields[1],
+				"item.intervalLength", "30", "item.timeOutInSec", "15", "item.pingEnabledFlag", "0" };
 		return web.post("item-add!addLink.action", f).body();
 	}
 
@@ -62,7 +73,8 @@
 		String form = web.post("item-add!prepareAddLink.action", "item.itemType", "101", "item.validFlag", "1",
 				"item.httpLink", "http://127.0.0.1:1/setA").body();
 		assertTrue(form, form.contains("item-add!addLink") && form.contains("[UP]127.0.0.1"));
-		assertTrue(saveLink().contains("The item \"setA link\" has been added."));
+		String linkAdded = saveLink();
+		assertTrue(linkAdded, linkAdded.contains(addedMessage("setA link")));
 		String port = web.post("item-add!prepareAddTcpPort.action", "item.itemType", "402", "item.validFlag", "1",
 				"tcpPortItem.address", "127.0.0.1", "tcpPortItem.port", WebApp.url("").split(":")[2].replace("/", ""))
 				.body();
@@ -70,7 +82,7 @@
 		String added = web.post("item-add!addTcpPort.action", "item.itemType", "402", "item.validFlag", "1",
 				"item.httpLink", "127.0.0.1:1", "item.description", "setA tcp", "item.intervalLength", "60",
 				"item.timeOutInSec", "15", "item.pingEnabledFlag", "0").body();
-		assertTrue(added, added.contains("has been added."));
+		assertTrue(added, added.contains(addedMessage("setA tcp")));
 		// Newest first, so rowId finds the items this run added.
 		String list = list();
 		String link = HostSettingsIT.rowId(list, "itemId", "setA link");
@@ -97,13 +109,36 @@
 	}
 
 	@Test
+	public void enabledItemIsDeletedOnlyAfterItIsDisabled() throws Exception {
+		String reply = addLink("setA guarded");
+		assertTrue(reply, reply.contains(addedMessage("setA guarded")));
+		String guarded = HostSettingsIT.rowId(list(), "itemId", "setA guarded");
+
+		// Deleting an enabled item is refused like editing it: no confirmation, and it stays listed.
+		String refused = web.post("item-overview.action", "listAction", "delete", "itemId", guarded).body();
+		assertTrue(refused, refused.contains("Please disable the item first."));
+		assertFalse(refused, refused.contains("Caution: All history"));
+		String list = list();
+		assertTrue(list, list.contains(">setA guarded<"));
+
+		// Once disabled, the same request asks for confirmation and item-delete!delete removes it.
+		web.post("item-overview.action", "listAction", "disable", "itemId", guarded);
+		String confirm = web.post("item-overview.action", "listAction", "delete", "itemId", guarded).body();
+		assertTrue(confirm, confirm.contains("Caution: All history"));
+		list = web.post("item-delete!delete.action", "item.itemId", guarded).body();
+		assertFalse(list, list.contains(">setA guarded<"));
+	}
+
+	@Test
 	public void databaseBusinessAndCustomizedItemsAreAdded() throws Exception {
 		// The prepare page shows the connection made in loginAndDatabase by its name.
 		String db = web.post("item-add!prepareAddDbUp.action", "item.itemType", "401", "item.validFlag", "1",
 				"item.jdbcId", jdbcId).body();
 		assertTrue(db, db.contains("item-add!addDbUp") && db.contains("[DB]setA items db"));
-		web.post("item-add!addDbUp.action", "item.itemType", "401", "item.validFlag", "1", "item.jdbcId", jdbcId,
-				"item.description", "setA db up", "item.intervalLength", "60", "item.pingEnabledFlag", "0");
+		String dbAdded = web.post("item-add!addDbUp.action", "item.itemType", "401", "item.validFlag", "1",
+				"item.jdbcId", jdbcId, "item.description", "setA db up", "item.intervalLength", "60",
+				"item.pingEnabledFlag", "0").body();
+		assertTrue(dbAdded, dbAdded.contains(addedMessage("setA db up")));
 		// A one-row query on Derby's dummy table, valid against the in-memory database.
 		String sql = "select 1 from sysibm.sysdummy1";
 		String biz = web.post("item-add!prepareAddBizData.action", "item.itemType", "501", "item.validFlag", "1",
@@ -111,17 +146,20 @@
 		// a long interval's start clock, which the monitor aligns its runs to, starts at 00:00
 		assertTrue(biz, biz.contains("item-add!addBizData") && biz.contains("name=\"item.startAtClock\" size=\"6\" value=\"0\""));
 		// bizDataColumnNum 1 goes with the single item.parameterNo1 value.
-		web.post("item-add!addBizData.action", "bizDataColumnNum", "1", "item.itemType", "501", "item.validFlag", "1",
-				"item.jdbcId", jdbcId, "item.sqlStatement", sql, "item.description", "setA biz",
-				"item.parameterNo1", "one", "item.intervalLength", "3600", "item.startAtClock", "0");
+		String bizAdded = web.post("item-add!addBizData.action", "bizDataColumnNum", "1", "item.itemType", "501",
+				"item.validFlag", "1", "item.jdbcId", jdbcId, "item.sqlStatement", sql, "item.description",
+				"setA biz", "item.parameterNo1", "one", "item.intervalLength", "3600", "item.startAtClock", "0")
+				.body();
+		assertTrue(bizAdded, bizAdded.contains(addedMessage("setA biz")));
 		// A class on the test class path; the prepare reply for it must show Testing as a form
 		// value.
 		String cls = "com.lv2000.easyha.intf.TestingMonitor";
 		String custom = web.post("item-add!addCustomized.action", "item.itemType", "201", "item.validFlag", "1",
 				"item.commandPath", cls).body();
 		assertTrue(custom, custom.contains("item-add!addCustomized") && custom.contains("value=\"Testing\""));
-		web.post("item-add!addCustomized.action", "item.itemType", "201", "item.validFlag", "1", "item.commandPath",
-				cls, "item.description", "setA custom", "item.intervalLength", "30");
+		String customAdded = web.post("item-add!addCustomized.action", "item.itemType", "201", "item.validFlag",
+				"1", "item.commandPath", cls, "item.description", "setA custom", "item.intervalLength", "30").body();
+		assertTrue(customAdded, customAdded.contains(addedMessage("setA custom")));
 		String list = list();
 		assertTrue(list, list.contains(">setA db up<") && list.contains(">setA biz<") && list.contains(">setA custom<"));
 
